Text shortened by character count or to a number of lines is cut at an exact character index, so it often stops mid-word, and the broken word runs straight into the delimiter. Screens should be able to ask a `ZTruncatedTextView` to end on a whole word instead, both on the view and through `applyTruncation`. This must be off by default, so existing screens look the same. If ending on a whole word would discard more than half of the text before the cut, keep today's cut. `setTextWithSuffix` is out of scope.

`showTruncatedWithTail` takes an index and builds the shown text from `text.subSequence(0, index)`, the delimiter and the tail. Nothing there looks at which character the index falls on. `setTruncatedText` passes `truncateLength`, and the line-based path passes `cleanEndIndex`. Both are plain character positions, so a cut inside a word is the normal case, not a rare one.

Take `truncateLength` 20 and the 46-character text "Paneer tikka with mint chutney and onion rings". With a 3-character delimiter and a 9-character tail, texts up to 32 characters are shown in full, so this one is cut. Today the kept part is "Paneer tikka with mi", followed by the delimiter and the tail. With whole-word cutting on, the first dropped character is the "n" at offset 20. The search walks back to the space at offset 17, and the kept part becomes "Paneer tikka with".

The adjustment belongs in `showTruncatedWithTail`, because both paths end there and it is where the index turns into text. Doing it in `setTruncatedText` and again in the line-based path would mean two copies of the same rule. The cut only ever moves backwards, so the result never has more characters than today's and the character budget still holds. For the line-based path this means the reserve already subtracted for delimiter and tail is not eaten into.

The search must start at the first dropped character, not the last kept one. With `truncateLength` 22 the same text is cut right after "mint", and offset 22 is a space. The word is already complete, so the cut has to stay at 22. Starting from the last kept character would throw away a good word. Once a boundary is found, I also step back over any run of whitespace before it, so that the delimiter follows the last word directly.

Going back without a limit would be harmful. A long link, or a script that rarely uses spaces, could reduce the text to almost nothing. If a text starts with "See " and continues with 43 unbroken letters, an index of 20 would fall back to 3. Doubling 3 gives 6, which is below 20, so the original index of 20 is kept and the output equals today's. The same comparison covers a text with no whitespace before the cut, where the search ends at 0. An index of 0 or below, or one at or past the end of the text, is returned unchanged, so `subSequence` behaves as it does now for those values.

The option is a property that starts as false, so callers who do not set it get the same characters as before. `ExpandClickSpan` still receives the whole `text`, so the shorter cut takes nothing away from what it holds. The bold and click spans are placed from the end of the built string by `tailText.length`, so they still cover exactly the tail wherever the cut lands.

`applyTruncation` needs a way in as well, since several screens go through it and it only posts the work to run later. I add a last parameter there, so existing positional and named Kotlin calls still compile. Its default is the view's own current value, not false. Otherwise a caller that had set the property on the view would have it silently reset by every bind. The value is stored on the view before `TruncateRunnable` is posted. That runnable calls `setTextTruncatedToLines`, which then picks the setting up.

A test should pin down the cuts at 20 and 22 for the sample text, the unbroken 43-letter case, and a run of several spaces before the cut. It should also check that the output with the option off is identical to today's, and that `applyTruncation` without the new argument leaves a value already set on the view alone.

@@ -55,6 +55,11 @@
      * Extra characters held back, beyond delimiter and tail, when cutting text to fit lines.
      */
     var bufferSuffixChars = 5
+    /**
+     * When true, setTruncatedText and setTextTruncatedToLines end the kept text on a whole word
+     * where possible. setTextWithSuffix does not use it.
+     */
+    var truncateAtWord: Boolean = false
 
     init {
         context?.let {
@@ -102,13 +107,32 @@
     fun showTruncatedWithTail(text: CharSequence, index: Int) {
         // A link movement method is needed for the click span on the tail to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
-        // Keeps the first index characters and then appends delimiter and tail.
-        val spannableString = SpannableString(TextUtils.concat(text.subSequence(0, index), delimiter, tailText))
-        // With a 3-character delimiter, a 9-character tail and index 80, the result is 92
+        // Keeps the first index characters, or fewer when truncateAtWord moves the cut back, and
+        // then appends delimiter and tail.
+        val cutIndex = if (truncateAtWord) findWordCutIndex(text, index) else index
+        val spannableString = SpannableString(TextUtils.concat(text.subSequence(0, cutIndex), delimiter, tailText))
+        // With a 3-character delimiter, a 9-character tail and a cut at 80, the result is 92
         // characters long and the spans cover offsets 83 to 92.
         spannableString.setSpan(ExpandClickSpan(this, text), spannableString.length - tailText.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length - tailText.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.text = spannableString
+    }
+
+    /**
+     * Returns the end of the last whole word at or before index, or index itself when no suitable
+     * word end exists.
+     */
+    private fun findWordCutIndex(text: CharSequence, index: Int): Int {
+        if (index <= 0 || index >= text.length) return index
+        var end = index
+        // text[index] is the first dropped character; whitespace there means the last kept word is
+        // already complete.
+        while (end > 0 && !text[end].isWhitespace()) end--
+        // Leaves no whitespace between the last word and the delimiter.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // A very long word, or text without spaces, would otherwise lose more than half of what
+        // fits.
+        return if (end * 2 >= index) end else index
     }
 
     fun setTextWithSuffix(
@@ -189,8 +213,8 @@
         try {
             if (!ensureDelimiterAndTail(text)) return
             // E.g. truncateLength 80 with a 3-character delimiter and a 9-character tail shows
-            // texts up to 92 characters in full; a 93-character text becomes 80 characters plus
-            // delimiter plus tail.
+            // texts up to 92 characters in full; a 93-character text becomes 80 characters, or
+            // fewer with truncateAtWord, plus delimiter plus tail.
             if (text.length <= truncateLength + delimiter.length + tailText.length || !truncate) {
                 this.text = text
                 return
@@ -245,7 +269,7 @@
                 return
             }
 
-            // Show truncated text with tailText
+            // Show truncated text with tailText; truncateAtWord may move the cut further back
             showTruncatedWithTail(text, cleanEndIndex)
         } catch (e: Exception) {
             AtomicLibGlobals.logThrowable(e)
@@ -265,10 +289,14 @@
             hMargin: Int = 6,
             font: Int = R.font.okra_medium,
             allCaps: Boolean = true,
-            color: Int = R.color.sushi_black
+            color: Int = R.color.sushi_black,
+            truncateAtWord: Boolean = view.truncateAtWord
         ) {
             try {
                 view.apply {
+                    // Stored on the view because the posted runnable truncates later; by default
+                    // the view keeps its current setting.
+                    this.truncateAtWord = truncateAtWord
                     // A null value or the Int.MIN_VALUE marker in the data falls back to
                     // maxLinesIfNull.
                     maxLines = truncatedTextViewData?.maxLines?.takeIf { it != Int.MIN_VALUE } ?: maxLinesIfNull
